The meeting screen always starts on the pending tab, and the activity that hosts it has no supported way to ask for the completed or cancelled meetings. A host that wants to lead the user straight to cancelled meetings can only show the screen and leave the user to switch tabs. Let the host choose the tab, both before the screen is first displayed and while it is already on display. A host that asks for nothing must see the same three tabs in the same order. Each tab's title and page should also stop depending on two lists kept in matching order by hand.

The fragment gives its adapter two separate lists. `listTitle` holds the three titles, `list` holds the three child fragments, and a comment asks the reader to keep their order in step. Nothing in these lines selects a page, and the class offers no function or argument for it. A newly created screen therefore starts at position 0, the pending tab. A host could look up `R.id.viewpager` in the fragment's view and set a page number, but it would depend on this layout and on the order of the lists, and it could do so only once the view exists.

I want the host to name a tab rather than pass a number. A bare index parameter would be shorter, but it would spread the ordering convention from this one comment to every caller. An enum, `MeetingTab`, solves both halves of the problem. Each entry carries its title and a lambda that creates its page, and its ordinal is the page position. Title and page then sit on the same line, so the comment about matching order is no longer needed.

The present pairing fails silently. If someone swaps the last two titles but forgets the fragments, position 1 shows the title "已取消" above `MeetingFinishFragment`, and the compiler accepts it. With the enum, swapping two entries moves the title and the page together. The titles and their order stay as they are: "待完成", "已完成", "已取消".

The three lazy properties guarantee that a second call of `initView` on the same fragment gets the same child instances. I keep that guarantee with a single lazy list, `pages`. I still pass the adapter a fresh `ArrayList` on each call, as the present lines do, because the adapter may keep or modify the list it receives. The argument types of `setListTitle` and `setMViewList` also stay the same, so I need no assumption about their signatures.

The host calls `showTab`. When the view exists and its `ViewPager` has an adapter, the function sets `currentItem` directly. Otherwise it has to remember the request. I check the adapter as well as the view because a `ViewPager` without an adapter ignores a page change, and the request would be lost. I store the waiting request in the fragment arguments rather than in a plain field, because arguments survive recreation of the fragment by the system and a field does not. A host can therefore call `showTab` right after constructing the fragment, and no separate factory function is needed.

The moment at which a waiting request is applied matters. `initView` looks like the natural place, but it probably runs while the view is being created, before the saved view state is restored. A `ViewPager` restores its own page, so a request made while the fragment has no view could be overwritten by the old page. `onResume` comes after that restoration. It is also late enough if `BaseFragment` delays `initView` until its own `onResume`, since I call `super.onResume()` first. If the adapter is still missing at that point, `showTab` simply stores the request again.

A request must take effect only once. If it stayed in the arguments, every return to the screen would pull the user back to that tab. For this reason the direct branch of `showTab` removes the stored value, which also means that a newer direct request cancels an older waiting one. After a rotation there is no stored request left, and the page restored by the `ViewPager` stands.

Take a host that wants completed meetings. Under the present lines it creates the fragment, and the user sees position 0, "待完成". Under the new lines it calls `showTab(MeetingTab.COMPLETED)` on the new fragment. There is no view yet, so the arguments hold "COMPLETED" under the key "tab". In `onResume` that name becomes the enum entry again, its ordinal 1 goes into `currentItem`, and the stored value is removed. A host that never calls `showTab` has no such argument, so `onResume` changes nothing and the screen starts at position 0 as before.

A test should launch the fragment with no request and expect three titles in the present order with position 0 selected. It should then request `CANCELLED` before the fragment is added and expect position 2 with `MeetingCancelFragment` as the page. Another case should swipe away from a requested tab, pause and resume, and expect the user's page to remain. The last one should make a request while the fragment is on the back stack without a view, and expect it to win over the restored page.

@@ -3,9 +3,11 @@
  * that opens the "/add_meeting/activity" route through ARouter. initView fills one adapter with
  * tab titles and the three child fragments, then attaches it to the ViewPager and TabLayout.
  * onHiddenChanged restyles the system bars each time the fragment is shown again.
+ * showTab lets the host choose the open tab, before or after the fragment has its view.
  */
 package com.velveno.home.visit.meeting.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -16,7 +18,18 @@
 import com.velveno.base.fragment.BaseFragment
 import com.velveno.home.R
 
+private const val ARG_TAB = "tab"
+
 class MeetingMainFragment : BaseFragment() {
+
+    /**
+     * The tabs in display order; the ordinal of an entry is its page position.
+     */
+    enum class MeetingTab(val title: String, internal val createPage: () -> Fragment) {
+        PENDING("待完成", { MeetingIngFragment() }),
+        COMPLETED("已完成", { MeetingFinishFragment() }),
+        CANCELLED("已取消", { MeetingCancelFragment() })
+    }
 
     override fun getLayoutId() = R.layout.fragment_meeting_main
 
@@ -27,14 +40,8 @@
         ViewPagerAdapter(childFragmentManager)
     }
 
-    private val meetingIngFragment: MeetingIngFragment by lazy {
-        MeetingIngFragment()
-    }
-    private val meetingFinishFragment: MeetingFinishFragment by lazy {
-        MeetingFinishFragment()
-    }
-    private val meetingCancelFragment: MeetingCancelFragment by lazy {
-        MeetingCancelFragment()
+    private val pages: List<Fragment> by lazy {
+        MeetingTab.values().map { it.createPage() }
     }
 
     override fun initView() {
@@ -44,26 +51,33 @@
         requireView().findViewById<ImageView>(R.id.iv_visit_plan).setOnClickListener {
             ARouter.getInstance().build("/add_meeting/activity").navigation()
         }
-        // Titles pair with fragments by index: pending, completed, cancelled. Keep this order in
-        // step with the fragment list below.
-        val listTitle = ArrayList<String>().apply {
-            add("待完成")
-            add("已完成")
-            add("已取消")
-        }
-        adapter.setListTitle(listTitle)
-
-        val list = ArrayList<Fragment>().apply {
-            add(meetingIngFragment)
-            add(meetingFinishFragment)
-            add(meetingCancelFragment)
-        }
-        adapter.setMViewList(list)
+        adapter.setListTitle(MeetingTab.values().mapTo(ArrayList<String>()) { it.title })
+        adapter.setMViewList(ArrayList<Fragment>(pages))
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's page titles.
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewpager))
+    }
+
+    /**
+     * Opens [tab]. Without a view the request is kept in the arguments until onResume.
+     */
+    fun showTab(tab: MeetingTab) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager?.adapter != null) {
+            viewPager.currentItem = tab.ordinal
+            arguments?.remove(ARG_TAB)
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TAB, tab.name)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ViewPager has restored its saved page by now, so a waiting request wins over it.
+        arguments?.getString(ARG_TAB)?.let { showTab(MeetingTab.valueOf(it)) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
